The page-weight mapping of the distance rule is compared as-is against observed time shares, which always add up to one. A mapping written as relative proportions, such as "home:3;cart:1", therefore gives a large distance no matter how time is spent. Negative weights are also accepted even though no share can be negative. Relative weights should be honoured and negative or non-finite weights refused.

The constructor splits the mapping at semicolons, splits each entry at its first colon, and stores `Float.valueOf` of the weight text directly in `pageWeights`. Nothing checks the value or relates the weights to each other. The observed side is different. Each sampled second hands out one unit split among the active keys, and the averages are taken over the sampled seconds, so the observed shares sum to one. A configuration whose weights sum to anything else can never be matched exactly, and the distance mostly measures how far the configured total is from one.

Take "home:3;cart:1" with no entities in the window. Each page then has an average of 0 and its raw weight as base, so the distance is sqrt(9 + 1) ≈ 3.162. With the weights read as proportions, the bases become 0.75 and 0.25 and the distance is sqrt(0.5625 + 0.0625) ≈ 0.791, which is on the same scale as any observed distribution. "home:0.5;cart:0.5" already sums to 1, so it is left alone and still gives sqrt(0.5) ≈ 0.707, as the existing comment says.

I scale once, right after parsing, so `pageWeights` already holds the shares that `computeWeights` copies and compares. Doing it in `computeDistance` would repeat the work on every evaluation. It would also have to separate configured pages from pages that were only observed. The scaling runs only when the total is positive and not already exactly 1, so mappings that are already normalised keep their exact values. An all-zero mapping, for example "home:0", means the listed pages should get no time. It has no meaningful proportions, so it is kept unchanged rather than invalidated. Float sums like 0.1 + 0.2 + 0.7 may differ slightly from 1. Dividing them only nudges the values by a rounding error, which is harmless.

Normalising a mapping that contains negative weights makes no sense, so each weight is now checked as it is parsed. Anything not greater than or equal to zero, which also catches NaN, and anything infinite marks the step invalid, the same way a missing colon already does. This tightens validation for configurations that carried negative values. Such values also probably collide with the -1 marker `computeWeights` uses for pages it has seen. The class header comment is updated to describe the new parsing.

A test should check that "home:3;cart:1" yields bases 0.75 and 0.25 and that the no-entity distance is about 0.791. It should check that "home:0.5;cart:0.5" is unchanged and that "home:0" stays valid with base 0. Finally, "home:-1", "home:NaN" and "home:Infinity" should each leave the step invalid.

@@ -1,6 +1,7 @@
 /*
  * Rule step that measures how far the time spent on pages in the last hour strays from configured
- * per-page weights. The constructor parses a threshold and a page-to-weight mapping. evaluate
+ * per-page weights. The constructor parses a threshold and a page-to-weight mapping, refusing
+ * negative or non-finite weights and scaling the rest as proportions so they sum to 1. evaluate
  * calls computeDistance for the current session, which uses computeWeights to split each second of
  * the window among the entities active then, average the shares, and pair them with the configured
  * weights. The result is the Euclidean distance between observed and configured shares, tested
@@ -73,7 +74,25 @@
         pageParam.setValid(true);
         pageParam.setRawValue(entry.substring(0, separator));
         pageParam.setValue(new RuleStep.StringValue(pageParam.getRawValue()));
-        pageWeights.put(pageParam, Float.valueOf(entry.substring(separator + 1)));
+        Float weight = Float.valueOf(entry.substring(separator + 1));
+        // Observed shares are never negative, so only finite weights of zero or more are accepted.
+        if ((!(weight.floatValue() >= 0.0F)) || (weight.isInfinite()))
+        {
+          setValid(false);
+          return;
+        }
+        pageWeights.put(pageParam, weight);
+      }
+      // Observed shares always sum to 1, so weights are read as proportions and scaled to do the
+      // same: "home:3;cart:1" becomes 0.75 and 0.25. An all-zero mapping is kept as it is.
+      float total = 0.0F;
+      for (Float value : pageWeights.values()) {
+        total += value.floatValue();
+      }
+      if ((total > 0.0F) && (total != 1.0F)) {
+        for (Map.Entry<RuleStep.RuleParam<RuleStep.StringValue>, Float> pageEntry : pageWeights.entrySet()) {
+          pageEntry.setValue(Float.valueOf(pageEntry.getValue().floatValue() / total));
+        }
       }
       return;
     }
